Marker re-rendering after a zoom can be skipped. While the camera moves, every change already passes its zoom to updateZoom and the answer is ignored; only the answer for the final position decides whether markers are redrawn. If the last change already carried the final zoom, the finish step can see nothing new and leave markers drawn for the old zoom. A zoom change reported at any point in a movement, gesture or animated, should lead to one re-render when that movement finishes, even if the finish arrives without a position. Movements that report no zoom change should still not re-render.

The listener asks updateZoom the same question in two places and listens to the answer in only one. In onCameraChange the call sits inside a let and its Boolean result is thrown away. In onCameraChangeFinish the same call guards the whole re-render: clearing overlays, hiding the markers that are not selected, redrawing the selected callout and refreshing pins. So the only answer that counts is the one given for the final position, after the movement has already fed its zoom values in.

That matters because of what updateZoom probably does. Its name and its use as a guard suggest that it records the zoom and returns true when the new value is meaningfully different from the recorded one. I still have to check whether it compares exact values or coarser levels, but either way the calls made during movement use up the difference. By the time the finish callback arrives, the value it passes has usually been recorded by the last change, and the guard is false exactly when a re-render is due.

Take a pinch from zoom 15 to 16, with changes at 15.5 and 16.0 and a finish at 16.0, and assume updateZoom compares with the last recorded value. Under the present lines the two changes return true and both results are dropped, then the finish returns false and nothing is redrawn. Under the new lines the first true sets zoomRenderPending, the finish call still returns false, and the pending flag makes the markers render once. For a plain pan at a constant 15, every call returns false, the flag is never set, and neither version re-renders.

The simplest alternative is to stop calling updateZoom while the camera moves, so that the finish call sees the full difference. I don't want that, because the existing comment says the zoom is deliberately updated on every change, including during animations, and other code probably reads the live value. Rendering straight from onCameraChange is worse: it would clear overlays and walk all marker holders repeatedly during a pinch. Remembering that a render is owed, and paying it at the finish, keeps the live zoom and leaves the heavy work where it already is.

The flag belongs in the listener as a private field, not on the activity. Only these two callbacks need it, and it describes the movement being observed rather than the screen. It has to be set before the check on cameraAnimating in onCameraChange, since animated moves return there and would otherwise lose their zoom reports. It is only ever raised in that callback, never lowered, so a later false answer in the same movement cannot cancel an earlier true one. A zoom that goes in and back out may therefore cost one render that was not strictly needed, which I accept.

At the finish I have to be careful with short-circuiting. If the flag were tested first, an owed render would skip updateZoom for the final position and the recorded zoom could lag behind the camera. So the call is evaluated into finalZoomChanged first and only then combined with the flag. A null position still skips the call, as it does today, but no longer blocks an owed render: nothing in the rendering steps uses the camera position, so there is no reason to hold the work back. That is a visible difference, though only when an earlier change reported a zoom change.

The flag is cleared before rendering starts rather than after. If any of the rendering calls led to another camera change synchronously, clearing afterwards would wipe out that new report; clearing first leaves it for the next finish. If a movement were ever cut short without a finish callback, the flag would simply stay set and the render would happen at the end of the next movement, which is the right outcome for markers that are still out of date.

With the condition now made of two parts, I also want the rendering steps out of the middle of the finish handler. They move into renderMarkersForZoom with the same calls in the same order, so the handler reads as a decision followed by the existing choice between animated and gesture endings. The render still comes after updateCameraState(false) and before cameraAnimating is examined. The header comment states that the finish re-renders when updateZoom returns true, which would become incomplete, so it needs to mention the whole movement.

A test should drive the two callbacks against a stand-in for the activity whose updateZoom returns scripted answers. True during a change and false at the finish must give exactly one refreshPins, and a second finish with only false answers must give none. The same first script should be repeated with cameraAnimating set, and with a null position at the finish. One more case should confirm that updateZoom still receives the final zoom when a render is already owed, since that is the detail a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Keeps the map UI in step with camera movement, using flags shared on MapV3Activity. While the
  * camera is moving, each change updates the zoom; unless a programmatic animation is running, it
  * also consumes a pending selection clear and resets pins and POI cards. When movement finishes,
- * markers are re-rendered if updateZoom returns true. An animated move then ends by running a
+ * markers are re-rendered if updateZoom returned true for any change during the movement or for
+ * the final position. An animated move then ends by running a
  * pending search or applying pending state; a gesture instead resets pins and posts a DeferredTask
  * to run after 300 ms.
  */
@@ -15,10 +16,16 @@
 class MapCameraListener(private val activity: MapV3Activity) :
     MTMap.OnCameraChangeListener {
 
+    // Set when updateZoom reports a change while the camera is still moving. The markers are then
+    // out of date until onCameraChangeFinish re-renders them.
+    private var zoomRenderPending = false
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         // Zoom is updated on every change, including during animations, because it sits before the
-        // early return.
-        cameraPosition?.let { activity.updateZoom(it.zoom) }
+        // early return. A true result is kept for onCameraChangeFinish, which does the rendering.
+        if (cameraPosition != null && activity.updateZoom(cameraPosition.zoom)) {
+            zoomRenderPending = true
+        }
 
         // Animated moves skip selection and pin work here; onCameraChangeFinish handles them once
         // the animation ends.
@@ -41,21 +48,12 @@
                 !cameraPosition.target.equals(activity.defaultLatLng)
         activity.updateCameraState(false)
         // 缩放停止后重新渲染
-        if (cameraPosition != null && activity.updateZoom(cameraPosition.zoom)) {
-            activity.clearOverlays()
-            // Hides every marker except the one for selectedPoiId, then redraws the selected pin's
-            // callout if its holder has an owner.
-            activity.markerHolders.values.forEach { holder ->
-                if (holder.model.poi.id != activity.selectedPoiId) {
-                    activity.hideMarker(holder)
-                }
-            }
-            activity.searchModel.selectedPin.value?.poi?.id?.let { id ->
-                activity.markerHolders[id]?.owner?.let {
-                    activity.updateCallout(it, activity.markerHolders[id]!!.model)
-                }
-            }
-            activity.refreshPins()
+        // updateZoom runs even when a re-render is already owed, so the final zoom is recorded.
+        val finalZoomChanged = cameraPosition != null && activity.updateZoom(cameraPosition.zoom)
+        if (finalZoomChanged || zoomRenderPending) {
+            // Cleared first, so a change reported while rendering is kept for the next finish.
+            zoomRenderPending = false
+            renderMarkersForZoom()
         }
         if (activity.cameraAnimating) {
             activity.cameraAnimating = false
@@ -83,4 +81,21 @@
             activity.deferredRunnable = DeferredTask(activity, 2).also { activity.handler.postDelayed(it, 300L) }
         }
     }
+
+    private fun renderMarkersForZoom() {
+        activity.clearOverlays()
+        // Hides every marker except the one for selectedPoiId, then redraws the selected pin's
+        // callout if its holder has an owner.
+        activity.markerHolders.values.forEach { holder ->
+            if (holder.model.poi.id != activity.selectedPoiId) {
+                activity.hideMarker(holder)
+            }
+        }
+        activity.searchModel.selectedPin.value?.poi?.id?.let { id ->
+            activity.markerHolders[id]?.owner?.let {
+                activity.updateCallout(it, activity.markerHolders[id]!!.model)
+            }
+        }
+        activity.refreshPins()
+    }
 }
